The drinking history screen can show, and keep for sharing, data that belongs to a different day than the date in its label. Each tap on the previous or next day arrow fires a new request, but nothing ties a response to the request that is still current. If the user taps quickly and an older request answers last, its bars are drawn under the newer date. Also, a failed request after changing the day leaves the previous day's records stored. The chart and the stored day data should always belong to the date shown, or be empty.

Right now every date change and every resume calls requestDrinkingOfDay with the long form of mDate. That hands HttpDigital.getDringkingOfDay a fresh anonymous HttpRxCallback. Each callback acts on whatever arrives. onSuccess writes the list into DrinkConfig, then builds the bars and shows the chart. onError hides the chart. No callback checks whether its request is still the one that matters. The arrow handlers set mDate, relabel through showDate and send the request straight away, so two taps in quick succession leave two requests in flight.

The network gives no ordering guarantee, so the answers can come back in either order. Take today as 2024-05-10. On resume, the screen requests the 10th. The user then taps the previous-day arrow twice quickly, which requests the 9th and then the 8th. The label now reads 2024-05-08. If the answer for the 9th arrives after the one for the 8th, onSuccess stores the 9th's records in DrinkConfig and redraws the bars from them. The screen then shows the 9th's drinking under a label saying the 8th, and that stays until the user moves again or the activity resumes. The share item opens DrinkingShareAtc, which probably reads DrinkConfig, so the wrong day would also be shared.

A second, quieter mismatch comes from the error path. It only swaps visibility and leaves DrinkConfig as it was. The empty branch of onSuccess does clear it by storing null, but the error branch does not. Suppose the 10th had data and the user steps back to the 9th, and that request fails. The chart is hidden, yet DrinkConfig still holds the 10th's records while the label reads 2024-05-09. The same thing happens during the window before any answer arrives. The old chart and the old stored data stay up under the new label until the response lands.

So the fix has two halves. First, a response is applied only if it answers the most recent request. Second, changing the day immediately drops what belongs to the old day. Together they give the invariant the task asks for. The chart and DrinkConfig hold either the shown date's data or nothing.

For the first half I keep a request counter, mRequestSeq, as a field. requestDrinkingOfDay increments it and captures the new value in a final local, seq. Both onSuccess and onError return at once when seq no longer equals mRequestSeq. I considered comparing the requested date with DateUtils.DateToLong(mDate) instead. That leans on how DateToLong rounds or truncates the moment stored in mDate, and mDate starts as the full current moment from new Date(). The counter does not care about that. It also handles two requests for the same date: a resume while an arrow request is pending simply lets the last one win, which is harmless. The callbacks are probably delivered on the main thread by the Rx observer, like the view updates they already make. So a plain int is read and written on one thread and needs no synchronisation.

The check in onSuccess must run before DrinkConfig.getInstance().setDrinkDataOfDay is called. A stale list must not touch the stored data any more than the chart. So I put the check right after the first log line, ahead of the empty-or-not branch. In onError the check goes first too. A late failure for an old date must not hide a chart that a newer success has just drawn.

For the second half, both arrow handlers need the same extra work. They must hide the chart, show the empty-state text and store null in DrinkConfig before requesting the new day. The two handlers are already copies of each other that differ only in addDay versus subDay. Adding three more identical lines to each would widen that duplication. I therefore fold them into one private stepDay(boolean forward), and each handler becomes a single call.

Inside stepDay, only the addDay or subDay call sits in the try. The original comments note that DateToLong is called in onResume without a catch, so it does not throw ParseException, and only the day arithmetic does. When that throws, I print the stack trace and return before touching anything. mDate, the label, the chart and DrinkConfig then stay as they were, and no request is sent, which matches today's behaviour on that path. The note that no upper bound is checked still holds, so I keep it in the new method.

Hiding the chart and showing the empty text is now needed in stepDay and in onError. So I add a small showEmptyState helper next to showDate and use it in both. I leave the else branch of onSuccess as it stands. Its two visibility lines already do the same thing, and it is not where the bug lives.

I am deliberately not clearing anything in onResume. A resume re-requests the same date. There the old chart and the stored data are still correct for the label, and blanking them would only cause a flicker. If that refresh fails, onError hides the chart as before and keeps DrinkConfig, which still holds the shown date's own records. I update the comment in onError to say that. It is now the last data stored for this date, or null after a day change.

With the new lines, the earlier example plays out differently. Resume sends request 1 for the 10th. The two taps send request 2 for the 9th and request 3 for the 8th. Each tap hides the chart and nulls DrinkConfig first. If request 2 answers last, its seq is 2 while mRequestSeq is 3, so onSuccess returns before storing or drawing anything. Request 3's answer alone decides what is shown for the 8th. In the failure example, stepping from the 10th to the 9th nulls DrinkConfig and shows the empty text at once. The failing request then just re-hides an already hidden chart, and the share screen finds no data instead of the 10th's.

A caller would notice two things. The chart blanks out to the empty-state text as soon as an arrow is tapped, instead of lingering until the answer arrives. And DrinkConfig becomes null for the duration of a day change. Opening the share screen mid-load therefore probably shows nothing rather than another day's records. The screen is launched from MainFragmentMy by a plain setClass intent, and nothing about its entry point changes.

A test should drive two date steps with a stubbed HttpDigital that completes the callbacks in reverse order. It should assert that the chart data and DrinkConfig reflect only the last requested day. It should also check that an error delivered after a newer success leaves the chart visible. A further case would step a day, fail the request, and assert that DrinkConfig holds null rather than the previous day's list. Finally, a ParseException from the day arithmetic should leave mDate, the label and the request count untouched.

@@ -62,6 +62,13 @@
      */
     private Date mDate;
 
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops
+     * its response when a newer request has been sent since, so a late answer for an earlier
+     * date cannot overwrite the chart or the stored data of the date now shown.
+     */
+    private int mRequestSeq;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds menu_datalife's items, including item_action_share, to the toolbar once it has
@@ -104,16 +111,7 @@
         iv_drinking_before_day_MyMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Only subDay can throw ParseException here, since DateToLong is also called
-                    // in onResume without a catch. When subDay throws, mDate and the label stay as
-                    // they were and no request is sent.
-                    mDate = DateUtils.subDay(mDate);
-                    showDate(mDate);
-                    requestDrinkingOfDay(DateUtils.DateToLong(mDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(false);
             }
         });
 
@@ -121,15 +119,7 @@
         iv_drinking_after_day_MyMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Mirrors the previous-day handler using addDay. No upper bound is checked, so
-                    // dates after today can be requested.
-                    mDate = DateUtils.addDay(mDate);
-                    showDate(mDate);
-                    requestDrinkingOfDay(DateUtils.DateToLong(mDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(true);
             }
         });
 
@@ -141,6 +131,29 @@
     }
 
     /**
+     * Moves the shown date one day back or forward. The chart and the stored day data still
+     * belong to the old date, so they are cleared before the new day is requested.
+     * @param forward true for the next day, false for the previous one
+     */
+    private void stepDay(boolean forward){
+        Date next;
+        try {
+            // Only subDay and addDay can throw ParseException here, since DateToLong is also
+            // called in onResume without a catch. When they throw, mDate, the label, the chart
+            // and the stored data stay as they were and no request is sent.
+            next = forward ? DateUtils.addDay(mDate) : DateUtils.subDay(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // No upper bound is checked, so dates after today can be requested.
+        showDate(next);
+        showEmptyState();
+        DrinkConfig.getInstance().setDrinkDataOfDay(null);
+        requestDrinkingOfDay(DateUtils.DateToLong(mDate));
+    }
+
+    /**
      * 显示日期
      * @param date
      */
@@ -151,6 +164,14 @@
         tvDrinkingHistory_MyMain.setText(df.format(date));
     }
 
+    /**
+     * Hides the chart and shows the empty-state text.
+     */
+    private void showEmptyState(){
+        mBarChart.setVisibility(View.GONE);
+        tvBarChartTag_MyMain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +183,8 @@
      * 请求服务器饮水数据
      */
     private void requestDrinkingOfDay(long date){
+        // Only the response to the latest request is applied; older ones are dropped.
+        final int seq = ++mRequestSeq;
         // The access token is read from TokenPreference at the moment of each call.
         HttpDigital.getDringkingOfDay(TokenPreference.getInstance().getAccessToken(),
                 date,
@@ -172,6 +195,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     public void onSuccess(List<DigitalDrinkingVo> digitalDrinkingVos) {
                         Log.d(TAG, "onSuccess: " + digitalDrinkingVos);
+                        // A newer request has been sent since; this list belongs to another date.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
 
                         // A null or empty list counts as no data and goes to the else branch.
                         if (digitalDrinkingVos != null && digitalDrinkingVos.size() > 0){
@@ -237,9 +264,13 @@
                     @Override
                     public void onError(int errorCode, String desc) {
                         Log.d(TAG, "requestDrinkingOfDay onError: " + errorCode + " Desc:" + desc);
-                        // The error path only swaps visibility. DrinkConfig is left as it was.
-                        mBarChart.setVisibility(View.GONE);
-                        tvBarChartTag_MyMain.setVisibility(View.VISIBLE);
+                        // A late failure of an older request must not hide a newer chart.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        // The error path only swaps visibility. DrinkConfig is left as it was,
+                        // which is the shown date's last stored data, or null after a day change.
+                        showEmptyState();
                     }
 
                     @Override
